The Scylla wave attack does not keep track of what it is aimed at. The check at setup lets the attack go ahead when the golem has no target at all. The wave is then aimed with whatever the golem targets at launch time. That can be nothing, or a different entity from the one the backstep leapt away from. If the target dies or disappears mid-leap, the waves are still fired. The attack should only fire at a living target: the one that was current when it began. If that target is gone, the attack should end quietly.

Today the goal does its setup on the first tick. It reads golem.getTarget() into a local, builds a BackstepHelper, and starts the backstep only when the target is non-null and helper.canUse agrees. In every other case it calls launch() straight away, and that includes a null target. launch() does not use the local at all. It reads golem.getTarget() again and passes the result to CataArmorHelper.yawToTarget. So the target that decided whether to leap and the target that decides the aim are two separate reads of the golem's state.

That causes three concrete problems. First, canUse only checks that the level is server-side and that ScyllaWaveModifier.isReady is true. It never checks for a target, so a golem with no target goes straight to launch() and asks yawToTarget for the yaw toward null. That helper most likely has no sensible direction to return, and it may simply fail on a null entity. Second, a backstep takes several ticks, and during that time the golem's target can change. When backstep.tick() finally returns true, launch() aims at whoever is targeted then, not at the entity the leap was planned against. Third, the target can die during the leap. The code launches anyway, either at null or at whatever the golem picked up next.

Take two examples. A golem targets a zombie, backsteps, and the zombie is killed by another golem before landing. At present, landing calls launch(), which reads a null target, so yawToTarget(golem, null) is evaluated and both waves go out. With my change the backstep branch sees that the stored target is no longer alive, cancels the BackstepHelper, clears the stored target and returns. No wave is summoned. In the second example the zombie survives, but a skeleton hits the golem mid-leap and becomes its target. Today the waves are aimed at the skeleton from a landing spot chosen relative to the zombie. With my change they are aimed at the zombie, which is the entity the whole manoeuvre was built around.

The fix I want is to capture the target once, at the moment the attack really begins, and use that single reference for the rest of the run. I add a LivingEntity field, which needs the import. On the first tick I read golem.getTarget() into it, and only after checking that it is non-null and alive. If that check fails, the tick returns without starting a backstep or launching. Because inited is now true, backstep is null and timer is still -1, canContinueToUse returns false and the goal ends on its own. launch() then uses the stored field instead of calling golem.getTarget() again. A small static check, non-null and isAlive, keeps the setup and the backstep branch consistent with each other.

I considered moving the target check into canUse instead. That would leave the ready flag set while there is no target, and the attack could then fire much later against something unrelated to the parry that unlocked it. Keeping canUse as it is and dropping the attack during setup preserves the existing rule that each flag lets the attack run once. The flag is still cleared in start(), so a dropped attack consumes it, just as an interrupted one already does.

I also considered simply re-checking golem.getTarget() for null inside launch(). That would stop the null aim but still let the aim jump to a different entity after the leap. Holding one reference solves both problems, and the goal already works the same way for center and yaw, which are stored once so the second wave ignores later movement.

The countdown phase stays as it is. Once the first wave is out, the second wave fires from the stored center and yaw whether or not the target is still alive. The header comment describes that as intended, and the second wave uses no entity anyway. The liveness check therefore applies only before launch: during setup and on every backstep tick.

Several other places need to stay consistent. start() resets the new field alongside center. stop() clears it too, so an interrupted goal does not keep a reference to a dead or unloaded entity. The comment in canContinueToUse currently says the goal ends only once the second wave has fired, and that is no longer true, because a dropped attack also ends it with timer at -1. The class header describes the first tick as either starting a backstep from the current target or launching at once, so I rewrite it to cover the missing-target case, the fixed aim, and the cancelled leap. The comment in the backstep branch about aiming from the landing spot also gains a note that the aim is at the original target.

Ending the goal from inside the backstep branch needs care. I call backstep.cancel() before nulling it, the same cleanup stop() already performs, so the leap does not carry on after the attack is abandoned. stop() will run afterwards with backstep already null, which it handles.

A test should pin down four cases. With no target, the goal ends after its first tick, no wave is summoned and the ready flag is cleared. When the target dies while the backstep is running, the backstep is cancelled and neither wave fires. When the golem switches targets mid-leap, the first wave's yaw matches the original target. With a live target in leap range, the existing sequence is unchanged: backstep, then the first wave on landing, then the second wave six ticks later.

@@ -1,7 +1,10 @@
 /*
  * Runs the wave attack that ScyllaWaveModifier unlocks once a parry window closes. canUse reads
  * the modifier's ready flag and start clears it, so each flag lets the attack run once. On the
- * first tick the goal either starts a backstep away from the current target or launches at once.
+ * first tick the goal takes the golem's current target; without a living target the attack is
+ * dropped. Otherwise it either starts a backstep away from that target or launches at once, and
+ * the wave is aimed at that same target even if the golem switches targets during the leap. If
+ * the target dies mid-leap, the backstep is cancelled and no wave is sent.
  * When launched, the first wave is summoned and a countdown starts. The second wave then fires
  * from the same stored center and yaw, even if the golem has moved since.
  */
@@ -12,6 +15,7 @@
 import dev.valvalia.modulargolems.content.entity.common.AbstractGolemEntity;
 import dev.valvalia.modulargolems.content.modifier.special.BackstepHelper;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,6 +32,10 @@
 	private Vec3 center;
 	private float yaw;
 	private BackstepHelper backstep;
+	/**
+	 * The target captured when the attack begins; the backstep and the wave are both aimed at it.
+	 */
+	private LivingEntity target;
 	private boolean inited;
 
 	public ScyllaWaveAttackGoal(AbstractGolemEntity<?, ?> golem) {
@@ -52,12 +60,14 @@
 		inited = false;
 		timer = -1;
 		center = null;
+		target = null;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
 		// The goal keeps running while setup or a backstep is still pending, and ends once the
-		// second wave has fired and set timer back to -1.
+		// second wave has fired and set timer back to -1, or once the attack was dropped for lack
+		// of a living target without ever setting the timer.
 		if (inited && backstep == null) {
 			return timer >= 0;
 		}
@@ -75,9 +85,15 @@
 		// begins rather than when canUse passed.
 		if (!inited) {
 			inited = true;
-			var target = golem.getTarget();
+			var current = golem.getTarget();
+			if (!isValidTarget(current)) {
+				// With nothing alive to aim at, the attack is dropped here and the goal ends; the
+				// ready flag stays consumed.
+				return;
+			}
+			target = current;
 			var helper = new BackstepHelper(golem, BackstepHelper.DEFAULT_DISTANCE, BackstepHelper.DEFAULT_HEIGHT);
-			if (target != null && helper.canUse(target, BackstepHelper.DEFAULT_LEAP_RANGE)) {
+			if (helper.canUse(target, BackstepHelper.DEFAULT_LEAP_RANGE)) {
 				backstep = helper;
 				helper.start();
 				return;
@@ -86,8 +102,16 @@
 			return;
 		}
 		if (backstep != null) {
+			// If the target dies or disappears during the leap, the backstep is cut short and no
+			// wave is sent.
+			if (!isValidTarget(target)) {
+				backstep.cancel();
+				backstep = null;
+				target = null;
+				return;
+			}
 			// The wave is launched only after backstep.tick() reports true, so it is aimed from
-			// the spot where the golem landed.
+			// the spot where the golem landed, at the target it stepped away from.
 			if (backstep.tick()) {
 				backstep = null;
 				launch();
@@ -102,9 +126,13 @@
 		}
 	}
 
+	private static boolean isValidTarget(LivingEntity entity) {
+		return entity != null && entity.isAlive();
+	}
+
 	private void launch() {
 		center = golem.position();
-		yaw = CataArmorHelper.yawToTarget(golem, golem.getTarget());
+		yaw = CataArmorHelper.yawToTarget(golem, target);
 		CataArmorHelper.faceYaw(golem, yaw);
 		GolemCataProxy.scyllaSummonWave(golem, center, yaw);
 		timer = WAVE2_DELAY;
@@ -120,6 +148,7 @@
 		}
 		timer = -1;
 		center = null;
+		target = null;
 	}
 
 }
